The test where an unregistered user registers from the failed sign-in screen stops once the scanner reopens. Nothing checks that scanning the same code again signs that user in. Follow the flow through to a completed sign-in, so a break in its last step is caught.

The test for the unregistered scanner gets user 2 to REGISTERED for event 301, delivers the result screen's own result to main, and then asserts only that the next screen is a ScanActivity. That proves the scanner comes back, but not that it is any use. If the second scan were ignored, or still treated the user as not registered, the test would pass, although signing in is the whole reason for reopening the scanner.

The obstacle is that scanFromTrainTab does two jobs: it logs in and clicks right_image to open the scanner, then it renders and decodes the QR picture. Calling it a second time would log in afresh and replace main, so it would bypass the very scanner that the result screen caused to open. Copying the rendering code into the test would work but would leave two versions to maintain. I prefer to split the helper where the scanner is open, so the second half takes whichever scanner it is given. scanFromTrainTab keeps its signature and hands its rest() result on, so the other tests call it just as before.

The check that the screen is a ScanActivity moves with the second half and is its first statement. The reopened scanner is therefore still verified before anything is decoded, and the first scan keeps the same check. The header comment credits scanFromTrainTab with the rendering, so it needs to name the right helper.

For user 2 and the code EVT-301, the present test ends with the status at REGISTERED and a scanner on screen. With the second scan it goes on to a ScanCodeToSignInActivity showing 恭喜你，已签到成功！ and the name of the event, and the server records SIGNED_IN under key 2. Both checks matter: the text shows what the user is told, and the status shows that the server agrees. I expect the second result to reach main like the first, since the reopened scanner is probably launched from there too; running the test has to confirm that.

@@ -2,7 +2,8 @@
  * Drives the train tab's event screens end to end under Robolectric through the AppHost helpers,
  * checking both the texts on screen and the registrations the server records.
  * registrations(eventId) reads an event's entry in the server state, so each tap can be matched to
- * its effect there. scanFromTrainTab renders a real QR picture with ZXing, writes it as a PNG into
+ * its effect there. scanFromTrainTab opens the scanner and passes it to scanWith, which also serves
+ * a scanner opened later. scanWith renders a real QR picture with ZXing, writes it as a PNG into
  * the scanner's cache dir, and has the ZBarView decode that file. It then waits for the scanner to
  * finish and passes its result to the main activity by hand. The shared main field keeps that
  * activity so a test can deliver a later result to it.
@@ -104,7 +105,11 @@
         // The scan button is the right_image view of the fragment tagged "fragment_train" on the
         // main activity.
         main.getSupportFragmentManager().findFragmentByTag("fragment_train").getView().findViewById(id("right_image")).performClick();
-        Activity scan = rest();
+        return scanWith(rest(), code);
+    }
+
+    /** Has the scanner already on screen decode the code, and hands its result to the main activity. */
+    private static Activity scanWith(Activity scan, String code) throws Exception {
         assertTrue(scan instanceof ScanActivity);
 
         BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200);
@@ -159,6 +164,11 @@
         assertEquals("REGISTERED", registrations(301).get("2").getAsString());
         // back on the train tab the scanner opens again
         shadowOf(main).receiveResult(result.getIntent(), shadowOf(result).getResultCode(), shadowOf(result).getResultIntent());
-        assertTrue(rest() instanceof ScanActivity);
+        // scanWith checks that the reopened screen is the scanner before it decodes anything.
+        Activity again = scanWith(rest(), "EVT-301");
+        assertTrue(again instanceof ScanCodeToSignInActivity);
+        assertTrue(texts(again).containsAll(java.util.List.of("恭喜你，已签到成功！", "活动名称：橱窗陈列工作坊")));
+        // Now that user 2 is registered, the code that failed before signs them in.
+        assertEquals("SIGNED_IN", registrations(301).get("2").getAsString());
     }
 }
